There is no way to see the FINE messages the program already writes, such as the cell modification traces or query results. The logger level is fixed at INFO when the logger is built, and nothing can change it afterwards. Maintainers need to turn on detailed console output while debugging, even after logging has started, without sending the extra detail to the error log file.

Today getLogger builds the anonymous logger once and hard-codes logger.setLevel(Level.INFO). Every logFine and logFineException call is therefore thrown away before it reaches a handler. Several parts of the program log with logFine, for example the modify(...) traces in the cell modifiers and "result:" counts in the database code, so this detail exists but can never be seen. The existing comment even says the FINE calls are dropped "unless the level is lowered later". Nothing in the class offers a way to lower it, and the logger is private.

Lowering the logger level alone would not be enough. The console handler is a plain ConsoleHandler, and by default it filters at INFO itself. A FINE record that passes the logger would still be dropped at that handler. So the console handler has to be kept in a static field next to fileHandler, so its level can follow the logger's. The file handler stays fixed at SEVERE. The error log file should keep its current meaning, and AppMain toggles that handler on and off separately.

I could copy setLogFile and just store a value that getLogger reads on first use. But that repeats the known weakness described in getLogger's comment: later calls would silently do nothing. Instead the new setter stores the level for a logger built later and also applies it right away when the logger already exists. I add a matching getter so callers can restore the previous level after a debugging session. The default stays INFO, so nothing changes for code that never calls the setter. The comment in getLogger is reworded because the level is no longer a constant there.

There are a few edge cases. A null level would mean "inherit from parent" for the Logger, but Handler.setLevel rejects null with an exception. I refuse null up front with an IllegalArgumentException rather than leave the logger and handler half-updated. Setting OFF silences the console and also the file, because the logger filters before any handler. The setter's comment says the file still receives only SEVERE records, and that holds for every level from SEVERE downwards. Tests should check that FINE records reach the console after the change and that they never reach the file handler. They should also cover the setter both before and after the first getLogger call, and check that null is rejected.

As an example, take Log.logFine("result:3"). Under the present lines the logger is at INFO and the record is discarded. After Log.setLevel(Level.FINE), both logger and console handler are at FINE, so "result:3" is printed to the console. The file handler at SEVERE still ignores it. Log.logWarning("could not login!") behaves exactly as before at the default level. After setLevel(Level.SEVERE), it is suppressed everywhere.

@@ -16,7 +16,11 @@
 
   private static ToggleFileLogHandler fileHandler;
 
+  private static Handler consoleHandler;
+
   private static String logFile = "./errors.log";
+
+  private static Level level = Level.INFO;
 
   public static Logger getLogger() {
     // Everything here runs only on the first call. A later setLogFile therefore has no effect on
@@ -25,16 +29,18 @@
       logger = Logger.getAnonymousLogger();
       // Parent handlers are cut off so each record goes only to the two handlers added below.
       logger.setUseParentHandlers(false);
-      // With the logger at INFO, the logFine calls are dropped unless the level is lowered later.
-      logger.setLevel(Level.INFO);
+      // The level defaults to INFO, so the logFine calls are dropped unless setLevel lowers it.
+      logger.setLevel(level);
       LogFormatter formatter = new LogFormatter();
       fileHandler = new ToggleFileLogHandler(logFile);
       fileHandler.setFormatter(formatter);
       // Only SEVERE records reach the file. Warnings and info go to the console only.
       fileHandler.setLevel(Level.SEVERE);
       logger.addHandler(fileHandler);
-      Handler consoleHandler = new ConsoleHandler();
+      consoleHandler = new ConsoleHandler();
       consoleHandler.setFormatter(formatter);
+      // A ConsoleHandler filters at INFO by default, so it follows the logger's level instead.
+      consoleHandler.setLevel(level);
       logger.addHandler(consoleHandler);
     }
     return logger;
@@ -123,6 +129,31 @@
     Log.logFile = filename;
   }
 
+  /**
+   * Set the lowest level that is logged and shown on the console. The default is INFO; FINE makes
+   * the logFine calls visible. The log file still receives only SEVERE records. Unlike
+   * setLogFile, this also takes effect after the logger has been built.
+   *
+   *@param newLevel the new level, not null.
+   */
+  public static void setLevel(Level newLevel) {
+    if (newLevel == null) {
+      throw new IllegalArgumentException("level must not be null");
+    }
+    Log.level = newLevel;
+    if (logger != null) {
+      logger.setLevel(newLevel);
+      consoleHandler.setLevel(newLevel);
+    }
+  }
+
+  /**
+   * Returns the level used for the logger and the console.
+   */
+  public static Level getLevel() {
+    return level;
+  }
+
   public static ToggleFileLogHandler getFileHandler() {
     return fileHandler;
   }
